For live streams, the progress bar jumps to full whenever a song's timing is incomplete. This happens for the placeholder shown while paused and for metadata without a start time or duration. A start time slightly in the future even gives negative progress. Progress should stay at zero when it cannot be known and never fall below zero. Songs with complete timing must show the same progress as today.

The progress loop treats missing timing as if it were real timing. For a live item it subtracts `it.startedAtTime ?: 0` from the current time, so a song without a start time appears to have begun in 1970. It then divides by `it.duration?.toFloat() ?: 1f`, so an unknown duration counts as one second. A placeholder song has null for both values. It therefore gets an elapsed time of well over a billion seconds, the percentage is capped at 100, and `minOf` reduces the seconds to 0. The two LiveData values contradict each other: a full bar next to zero seconds.

The metadata listener creates the same problem in another way. When `startedAt` is absent from the image URL, it parses a fixed 1970 date, so the song carries a start time that looks valid. With a duration of 180, the loop publishes 180 seconds and 100 percent for a song that may have just begun. If I corrected only the loop, it could not tell this invented date from a real one, short of comparing against a magic value. I prefer to keep the start time null when the stream does not send it. The field is already nullable, because the loop handles a null today. I still have to check that whatever else reads a song with a duration but no start time copes with that, which it probably does, since placeholders already have null timestamps.

In the loop, I compute the elapsed time and the total as a pair, in milliseconds from the player for seekable items and in seconds for live ones. A live song without a start time gets 0 elapsed seconds, and the percentage is only calculated when the total is greater than zero. This also covers a missing `duration` parameter, which the listener turns into 0: a song that started 90 seconds ago currently divides 90 by 0, gets infinity and shows 100 percent, whereas it will show 0. The same check protects a seekable item while the player has no usable duration.

The lower bound matters too, because the device clock can run behind the stream's clock. A 180-second song starting 5 seconds in the future currently publishes -5 seconds and -2 percent, and both become 0. I apply the upper limit first and then the lower one with `minOf` and `maxOf`, because `coerceIn` throws if the maximum is below the minimum, and a player-derived duration could probably be negative. For the percentage the bounds are constants, so `coerceIn(0, 100)` is safe there.

A complete song must not change: 90 seconds into a 180-second song still gives 90 and 50 percent, and after 200 seconds it still gives 180 and 100 percent. A test should pin down those two cases, plus the placeholder, a missing start time, a zero duration and a future start. It should also confirm that the tick after a seek still publishes nothing and clears `firstTickAfterSeek`. A malformed `startedAt` value still reaches `format.parse` exactly as before, so that behaviour is outside this change.

@@ -92,8 +92,8 @@
 
     /**
      * Song shown in the player bar and notification. Metadata songs carry a duration in seconds
-     * and a start time in epoch milliseconds. Placeholder songs built on pause, at init or for
-     * seekable items have null timestamps.
+     * and, if the stream sends one, a start time in epoch milliseconds. Placeholder songs built on
+     * pause, at init or for seekable items have null timestamps.
      */
     private val _songPlaying: MutableLiveData<Song?> = MutableLiveData()
     val songPlaying: LiveData<Song?> = _songPlaying
@@ -268,12 +268,12 @@
                     // A missing duration gives 0, and the progress loop then clamps the shown
                     // seconds to 0.
                     val duration: Long = uri.getQueryParameter("duration")?.toLong() ?: 0
-                    val startedAtString: String =
-                        uri.getQueryParameter("startedAt")?.replace(" ", "+") ?: "1970-01-01T00:00:00+0200"
                     // The z pattern reads offsets such as +0200, and the parsed millisecond time
-                    // feeds the progress loop's wall-clock calculation.
+                    // feeds the progress loop's wall-clock calculation. A missing start time stays
+                    // null, and the loop then shows no progress.
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
-                    val startedAtTime = format.parse(startedAtString).time
+                    val startedAtTime: Long? =
+                        uri.getQueryParameter("startedAt")?.let { format.parse(it.replace(" ", "+")).time }
                     val subTitle = titles[0]
                     val title = if (titles.size > 1) titles[1] else ""
 
@@ -391,22 +391,31 @@
                     // percentage is capped at 100. Seekable items use the player position and
                     // duration in milliseconds instead.
                     songPlaying.value?.let {
-                        val percentage: Float
-                        val currentSecond =
-                            if (_isSeekable.value == true)
-                                exoStreamPlayer.currentTime.toLong() / 1000
-                            else
-                                (System.currentTimeMillis() - (it.startedAtTime ?: 0)) / 1000
-                        if (_isSeekable.value == true)
-                            percentage =
-                                (exoStreamPlayer.currentTime.toFloat() / exoStreamPlayer.duration.toFloat()) * 100f
-                        else
-                            percentage = (currentSecond.toFloat() / (it.duration?.toFloat() ?: 1f)) * 100f
+                        val songDuration: Long = it.duration ?: 0L
+                        val currentSecond: Long
+                        val elapsed: Float
+                        val total: Float
+                        if (_isSeekable.value == true) {
+                            currentSecond = exoStreamPlayer.currentTime.toLong() / 1000
+                            elapsed = exoStreamPlayer.currentTime.toFloat()
+                            total = exoStreamPlayer.duration.toFloat()
+                        } else {
+                            // Without a start time the elapsed time is unknown and counts as 0.
+                            val startedAtTime = it.startedAtTime
+                            currentSecond =
+                                if (startedAtTime == null) 0L
+                                else (System.currentTimeMillis() - startedAtTime) / 1000
+                            elapsed = currentSecond.toFloat()
+                            total = songDuration.toFloat()
+                        }
+                        // An unknown duration gives no progress instead of a full bar.
+                        val percentage = if (total > 0f) (elapsed / total) * 100f else 0f
                         // A tick that follows a seek publishes nothing, so the next values come
                         // from a later read of the player.
                         if (!firstTickAfterSeek) {
-                            _songProgressSeconds.value = minOf(currentSecond, it.duration ?: 0)
-                            _songProgress.value = if ( percentage > 100 ) 100 else percentage.toInt()
+                            // A start time ahead of the device clock must not go below 0.
+                            _songProgressSeconds.value = maxOf(0L, minOf(currentSecond, songDuration))
+                            _songProgress.value = percentage.toInt().coerceIn(0, 100)
                         } else {
                             firstTickAfterSeek = false
                         }
